A guest who picks a stay in the calendar loses it on the next render: the card returns to the dates from the search config. The choice also disappears when the page is recreated. The picked stay should survive later data, responses and saved-state restore, because the search should follow what the guest chose. It should give way to the suggested dates when the caller's data suggests a different range than before, or when its check-in is earlier than the calendar allows. A calendar result missing either date should leave the displayed stay alone.

The card treats two sources of dates as equals. searchView assigns mCheckInTime and mCheckOutTime from crossCheckIn and crossCheckOut on every render, and onActivityResult assigns the same two fields from the calendar extras. Whichever runs last wins, and nothing records that one of them was a person's decision.

That matters because rendering happens often. The five-argument setData calls refreshView with the caller's data, and the class comment says fresh data is then requested and rendered too. A host that calls setData when its page comes back to the foreground does so after the calendar result is delivered, so the pick is replaced almost at once.

Take a config suggesting 2024-06-10 to 2024-06-12, and a guest who picks 2024-06-14 to 2024-06-17. Under the present lines the labels move to the 14th and 17th and the count reads 共3晚. On the next setData with the same config, searchView writes the 10th and 12th back and the count returns to 共2晚. With the new lines that second render finds the pick, shows the 14th to the 17th and keeps 共3晚.

So I need to remember the pick separately from the range being shown. I add two instance fields for it and leave the public static pair as the range currently in effect. Other code probably reads those statics when it builds search links, so their names, type and meaning stay put. The single method that writes the labels also writes the statics, so the two cannot drift apart.

The cheaper idea is to skip seeding the statics once they are non-null. I reject it because they are shared by every instance and outlive the page: the first card rendered would then fix the dates for every later card in the process. An explicit pick held by the view says exactly what happened and dies with the view unless it is deliberately saved.

A pick must not live forever, though. If the host reuses the view for another trip, dates chosen for the first trip are wrong for the second. The caller's data is the best signal available, so setData compares its suggested range with that of the previous setData and forgets the pick when they differ. I do this only for caller data, never for responses, because the server may suggest slightly different dates for the same trip and that should not discard the guest's choice.

Null caller data tells nothing about the trip, so it changes neither the remembered range nor the pick. Data without a search config gets an empty key, which means two different trips that both arrive without one look the same and the pick carries over. I accept that: there is nothing in such data to tell them apart, and guessing from other arguments would drop legitimate picks.

The second way a pick goes stale is time. prepareCalendarStartDate already defines the earliest day the calendar offers, one day before the corrected current time, so I reuse it as the limit. If today is 2024-06-10, the earliest day is 2024-06-09. A pick starting on the 9th stays, and one starting on the 8th is dropped in favour of the config's dates. The dates are handled as yyyy-MM-dd, so a plain string comparison orders them correctly; I format the limit with a fixed locale so that its digits are always ASCII.

onActivityResult has a related gap. It stores both extras without checking them, so an intent carrying calendar_range_first but no calendar_range_second sets the check-out to null and passes that to the label helpers. Once a pick is meant to persist, half a range would be far more harmful, since every later render would repeat it. I therefore treat such a result as no pick at all and return before anything changes.

Recreation is the other half of the request. The calendar is a separate page, so the system may well discard the host while it is open. I save the picked pair and the trip key through the view's own saved state, which suits a component that already owns its date handling and asks nothing new of the host's code. The framework only saves state for a view with an id, so a host that inflates the card without one gets only the re-render behaviour.

Order matters on restore. A host that calls setData while creating its page does so before the saved state arrives, so the config's dates are already on the labels. Restoring therefore checks that the trip key matches, takes the pick and redraws the stay if a search config is present. If setData has not run yet, the restored key is adopted and the next setData compares against it. A calendar result delivered after the restore simply replaces the pick.

Both existing date paths repeat the same label and night-count code, and restore would be a third copy. I fold them into one method taking a check-in and a check-out. It keeps the present rule that an empty night count leaves the old text alone, and the 共…晚 wording. The two date click listeners can stay as they are, since they pass the statics to the calendar and so preselect whichever stay is displayed.

What still has to be checked is whether any host relies on setData to reset a pick while passing the same suggested range. I think that is unlikely, because from the guest's side it is the very loss I am removing, but such a host would notice the difference.

Tests should pin down the example above: pick, call setData again with the same range, and expect the picked dates in the labels and in the statics. Further cases are caller data with another range, which must show that range; a check-in exactly on the earliest day and one day before it; a result with one extra missing; and a save and restore through a Parcel, once with setData before the restore and once after it.

@@ -4,8 +4,10 @@
  * hiding the view when the response is empty or the request fails. Rendering runs through
  * sourceTitle, which picks a night/morning or daytime title style and then fills the search,
  * benefit, location, hotel and banner sections in turn, each reading one config bean from mData.
- * The check-in and check-out dates are static fields, seeded from the search config and replaced
- * by the calendar page's result. The host must forward onResume, onPause and onActivityResult.
+ * The check-in and check-out dates are static fields holding the stay on screen. They come from
+ * the search config until the guest picks a range in the calendar; the pick then wins over later
+ * renders and is kept in the view's saved state, until the caller's data suggests another range
+ * or the picked check-in is too old. The host must forward onResume, onPause and onActivityResult.
  */
 package com.taobao.trip.commonbusiness.hotelpagesource;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,11 +47,13 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.global.SDKUtils;
@@ -102,9 +108,23 @@
     public static String mCheckInTime;
     /**
      * Static, so every instance shares one date pair; the values are parsed as yyyy-MM-dd in
-     * obtainCalenderBundle, seeded by searchView and overwritten by onActivityResult.
+     * obtainCalenderBundle and written only by showStay, together with the date labels.
      */
     public static String mCheckOutTime;
+
+    // 用户在日历里选择的入离日期，没有选择过则为null
+    private String mPickedCheckIn;
+    /**
+     * Set and cleared together with mPickedCheckIn. Unlike the static pair above, the pick belongs
+     * to this view alone and says that the guest, not the search config, chose the dates.
+     */
+    private String mPickedCheckOut;
+
+    /**
+     * The range suggested by the data last passed to setData, see tripKeyOf; null until setData
+     * has run with non-null data or a saved state has been restored.
+     */
+    private String mTripKey;
 
     // 商圈  酒店适配器
     private HotelSourcePoiAdapter mHotelSourcePoiAdapter;
@@ -228,6 +248,8 @@
     public void setData(String spm_b, HotelSourceBizType bizType, String sceneCode, JSONObject carriers, HotelSourceData hotelSource) {
         // The spm value is stored in HomeSourceTrackUtils before any section is rendered.
         HomeSourceTrackUtils.setSpmB(spm_b);
+        // This runs before the first render, so a pick made for another trip never shows up here.
+        followTrip(hotelSource);
         // Rendering the passed data first shows content at once; a null argument hides the view
         // and skips the request entirely.
         refreshView(hotelSource);
@@ -264,23 +286,99 @@
         // Only the calendar request code with a non-null intent is handled; every other result is
         // ignored.
         if (requestCode == CALENDAR_CODE && intent != null) {
-            // The calendar returns the chosen range under these two extras; storing them in the
-            // static fields makes the next calendar launch preselect this range.
-            mCheckInTime = intent.getStringExtra("calendar_range_first");
-            mCheckOutTime = intent.getStringExtra("calendar_range_second");
-
-            // The labels, the static dates and the night count in mSourceNumView change here.
-            mFromDateView.setText(HotelSourceUtils.getDateMD(mCheckInTime));
-            mFromWeekView.setText(HotelSourceUtils.getWeekday(mCheckInTime));
-
-            mToDateView.setText(HotelSourceUtils.getDateMD(mCheckOutTime));
-            mToWeekView.setText(HotelSourceUtils.getWeekday(mCheckOutTime));
-            // The night count is computed from check-out, then check-in; for a gap of 2 the label
-            // reads "共2晚", and an empty result leaves the old label text unchanged.
-            String gapCount = HotelSourceUtils.getGapCount(mCheckOutTime, mCheckInTime);
-            if (!TextUtils.isEmpty(gapCount)) {
-                mSourceNumView.setText("共" + gapCount + "晚");
-            }
+            // The calendar returns the chosen range under these two extras.
+            String checkIn = intent.getStringExtra("calendar_range_first");
+            String checkOut = intent.getStringExtra("calendar_range_second");
+            // Half a range is not a pick, so the stay on screen is left alone.
+            if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+                return;
+            }
+            // Remembering the pick lets later renders show it instead of the suggested dates.
+            mPickedCheckIn = checkIn;
+            mPickedCheckOut = checkOut;
+            showStay(checkIn, checkOut);
+        }
+    }
+
+    /**
+     * Forgets the pick when the caller's data suggests another range than the caller's data before
+     * it. Only setData calls this: a response may suggest slightly different dates for the same
+     * trip, and that must not discard what the guest chose.
+     */
+    private void followTrip(HotelSourceData callerData) {
+        // Null data hides the view and says nothing about the trip.
+        if (callerData == null) {
+            return;
+        }
+
+        String tripKey = tripKeyOf(callerData);
+        // Without an earlier key there is no other trip the pick could belong to.
+        if (mTripKey != null && !TextUtils.equals(mTripKey, tripKey)) {
+            clearPick();
+        }
+        mTripKey = tripKey;
+    }
+
+    /**
+     * Both suggested dates joined, e.g. "2024-06-10/2024-06-12", or an empty string for data
+     * without a search config; never null.
+     */
+    private String tripKeyOf(HotelSourceData data) {
+        HotelSourceData.SearchConfigBean searchConfigBean = data.searchConfig;
+        if (searchConfigBean == null) {
+            return "";
+        }
+        return searchConfigBean.crossCheckIn + "/" + searchConfigBean.crossCheckOut;
+    }
+
+    private void clearPick() {
+        mPickedCheckIn = null;
+        mPickedCheckOut = null;
+    }
+
+    /**
+     * True when the guest has picked a range whose check-in the calendar would still offer today.
+     */
+    private boolean hasUsablePick() {
+        if (mPickedCheckIn == null || mPickedCheckOut == null) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order, so comparing the text compares the days. The
+        // fixed locale keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String earliest = format.format(prepareCalendarStartDate().getTime());
+        return mPickedCheckIn.compareTo(earliest) >= 0;
+    }
+
+    // 用户选过日期则展示用户选择，否则展示接口数据
+    private void showPickOrSuggestion(HotelSourceData.SearchConfigBean searchConfigBean) {
+        if (hasUsablePick()) {
+            showStay(mPickedCheckIn, mPickedCheckOut);
+        } else {
+            // A pick that is too old never becomes usable again, so it is dropped for good.
+            clearPick();
+            showStay(searchConfigBean.crossCheckIn, searchConfigBean.crossCheckOut);
+        }
+    }
+
+    /**
+     * Makes the given range the current stay: the static dates, the four date labels and the night
+     * count change together. The static dates also make the next calendar launch preselect it.
+     */
+    private void showStay(String checkIn, String checkOut) {
+        mCheckInTime = checkIn;
+        mCheckOutTime = checkOut;
+
+        mFromDateView.setText(HotelSourceUtils.getDateMD(checkIn));
+        mFromWeekView.setText(HotelSourceUtils.getWeekday(checkIn));
+
+        mToDateView.setText(HotelSourceUtils.getDateMD(checkOut));
+        mToWeekView.setText(HotelSourceUtils.getWeekday(checkOut));
+        // The night count is computed from check-out, then check-in; for a gap of 2 the label
+        // reads "共2晚", and an empty result leaves the old label text unchanged.
+        String gapCount = HotelSourceUtils.getGapCount(checkOut, checkIn);
+        if (!TextUtils.isEmpty(gapCount)) {
+            mSourceNumView.setText("共" + gapCount + "晚");
         }
     }
 
@@ -393,15 +491,8 @@
             return;
         }
         HomeSourceTrackUtils.datePickerExposure(mFromDateView, null);
-        // 搜索商圈日历默认取接口数据
-        mCheckInTime = searchConfigBean.crossCheckIn;
-        mCheckOutTime = searchConfigBean.crossCheckOut;
-
-        mFromDateView.setText(HotelSourceUtils.getDateMD(searchConfigBean.crossCheckIn));
-        mFromWeekView.setText(HotelSourceUtils.getWeekday(searchConfigBean.crossCheckIn));
-
-        mToDateView.setText(HotelSourceUtils.getDateMD(searchConfigBean.crossCheckOut));
-        mToWeekView.setText(HotelSourceUtils.getWeekday(searchConfigBean.crossCheckOut));
+        // 搜索商圈日历默认取接口数据，用户选过日期则以用户选择为准
+        showPickOrSuggestion(searchConfigBean);
         // Both date labels open the same calendar with the current static range, so the range
         // picked last is preselected.
         mFromDateView.setOnClickListener(new OnClickListener() {
@@ -419,11 +510,6 @@
                 UniApi.getNavigator().openPageForResult(mContext, "common_zenvelix_calendar", obtainCalenderBundle(mCheckInTime, mCheckOutTime), CALENDAR_CODE);
             }
         });
-        String gapCount = HotelSourceUtils.getGapCount(searchConfigBean.crossCheckOut, searchConfigBean.crossCheckIn);
-        if (!TextUtils.isEmpty(gapCount)) {
-            mSourceNumView.setText("共" + gapCount + "晚");
-        }
-
         HomeSourceTrackUtils.searchReserveHotelExposure(mSearchView, null);
         // A positive text value shows that number with its divider line and one background image;
         // zero or less clears the number, hides the divider and uses the other image.
@@ -624,6 +710,45 @@
         return startCal;
     }
 
+    /**
+     * Keeps the pick across a recreation of the page, for instance while the calendar page is
+     * open. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tripKey = mTripKey;
+        state.pickedCheckIn = mPickedCheckIn;
+        state.pickedCheckOut = mPickedCheckOut;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // setData may already have run for the new page; a pick saved for another trip is ignored.
+        if (mTripKey != null && !TextUtils.equals(mTripKey, state.tripKey)) {
+            return;
+        }
+        mTripKey = state.tripKey;
+        if (state.pickedCheckIn == null || state.pickedCheckOut == null) {
+            return;
+        }
+        mPickedCheckIn = state.pickedCheckIn;
+        mPickedCheckOut = state.pickedCheckOut;
+        // Data rendered before the restore shows the suggested dates, so the stay is drawn again;
+        // without data the next render picks the restored dates up.
+        if (mData != null && mData.searchConfig != null) {
+            showPickOrSuggestion(mData.searchConfig);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The delegate's layers are drawn first and restored after super.draw, so the children are
@@ -648,4 +773,46 @@
         // clip follows size and padding changes.
         this.mRoundViewDelegate.setRoundRectArea(paddingLeft, paddingRight, paddingTop, paddingBottom, width, height);
     }
+
+    /**
+     * The guest's pick and the trip it was made for; every field may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String tripKey;
+        String pickedCheckIn;
+        String pickedCheckOut;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The fields are read in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            tripKey = in.readString();
+            pickedCheckIn = in.readString();
+            pickedCheckOut = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tripKey);
+            out.writeString(pickedCheckIn);
+            out.writeString(pickedCheckOut);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
